Configuration lookups cover the two scopes unevenly. For an enterprise we can fetch the matching row or a comma-separated list, but not just the value. For an account we can fetch the row or the value, but not the list. A caller who needs an account-scoped list or an enterprise-scoped value has to copy one of the long scoped WHERE strings into its own code.

Both scopes should offer row, value and list lookups, each using the same fallback rules and defaults as its siblings. Every existing method must return exactly what it returns today.

The class answers one question in several shapes: given a configuration code, find the row that applies to an account or an enterprise. Each public lookup spells out its own WHERE text and hands it to the inherited getAll. It then repeats the same small routine: if the list is non-empty, take element zero, cast it, and return the row, its value, or a split of its value. The account-scoped clause appears twice, once in getAccountConfigurationByCodeAndAccountCode and once in getAccountConfigurationValueByCodeAndAccountCode. The enterprise-scoped clause appears four times: in the enterprise row lookup, in the list lookup, and in the two helpline methods. The last of those differs only in accepting enterprise_id = '306' instead of the empty string as its fallback.

That repetition is why the scopes drifted apart. The enterprise side has a row and a list form, and the account side has a row and a value form. Nothing offers an enterprise-scoped value or an account-scoped list. Today a caller wanting the latter would write a new method that pastes the account clause a third time and copies the split expression. Adding the two missing methods in the same style would grow the file by two more copies of clauses that already have to agree character for character.

So I want the scope clauses built in one place, and the take-the-first-row handling written once. The missing pair then becomes a one-line method per shape. I also considered a single generic lookup taking a scope enum and a result-shape flag. That would replace the public methods callers already use, such as getAccountConfigurationByCodeAndAccountCode from the payment and request-handler code and getPatientAppHelplineEmail from several fragments. It would also force every call site to pick flags. Keeping the named methods and moving their bodies onto shared private helpers changes nothing for callers, and the new lookups look like the old ones.

The helpers fall out naturally. accountScopedWhere takes an already escaped code and account code. It returns the exact text the two account methods build today: code equality, isDeleted = 0, the account_id subselect matched by LIKE, the null-or-empty fallback, then order by account_id desc limit 1. enterpriseScopedWhere does the same for Enterprise and enterprise_code, with a third argument for the fallback enterprise_id. Passing "" reproduces the empty-string fallback, and passing "306" reproduces getPatientAppHelplineNumber, whose comment stays as it is. firstRow runs getAll with false and returns element zero or null. firstValue wraps it and returns the row's value or a caller-chosen default. firstValueList splits the value with the same "\\s*,\\s*" pattern into a fixed-size list and returns null when nothing matches.

I am deliberate about who escapes. The helpers take text that is already in SQL form and do not call escapeSql themselves. The reason is that the two helpline methods put Constants.enterpriseCode into the clause exactly as it stands today, while the caller-facing methods wrap their arguments in escapeSql. If the builder escaped internally, the helpline clauses would change whenever that constant held a quote. Leaving escaping at the call sites keeps every generated string identical to what is produced now. The header comment still holds once it says that caller-supplied code and scope arguments go through escapeSql.

I checked that the generated text really matches. In getAccountConfigurationByCodeAndAccountCode the clause is one literal, "...(account_id = (select account_id from Account where code like '". In the value variant it is split across concatenations, "(account_id = " + "(select ...". Both concatenate to the same characters, and the helper uses the same pieces. For the enterprise clause the original ends with "OR enterprise_id = '') order by". The helper builds "OR enterprise_id = '" + fallback + "') order by", which gives the same thing when fallback is "" and "'306')" when it is "306". The leading space before "where" is kept in every scoped clause.

The defaults have to survive exactly, because callers lean on them. getAccountConfigurationValueByCode returns null when nothing matches, and XtrErrorHelper and UserLocationUtil consume that. It therefore calls firstValue with null as the default. The account value lookup, getAccountConfigurationValueByCodeAndAccountID and both helpline methods return "" on no match and pass "". The row lookups keep returning null through firstRow. The enterprise list lookup keeps returning null on no match and keeps throwing if a matching row has a null value, as it does today. I am not adding a guard there, since that would be a separate behaviour change.

The two unusual lookups stay unusual. getAccountConfigurationByCodeAndAccountId builds " where isDeleted = 0 and code = '...' and account_id = N" with the int unquoted, and now simply hands it to firstRow. getAccountConfigurationValueByCodeAndAccountID keeps its own query: no isDeleted condition, code matched by LIKE, "where" without a leading space, ascending account_id. Only the first-row handling goes through firstValue. Folding either into a scope helper would silently change which rows match, so they keep their literal clauses.

The new public surface is two methods. getAccountConfigurationValueByCodeAndEnterpriseCode uses the enterprise clause with the empty fallback and returns the value or "". That mirrors getAccountConfigurationValueByCodeAndAccountCode, so the two scoped value lookups agree on the default. getAccountConfigurationArrayListByCodeAndAccountCode uses the account clause and returns the split list or null, mirroring the enterprise list lookup. Their names follow the existing naming so that someone scanning the class sees the pattern.

Here is an example. Take code "SHARE_LINKS" and account code "AC1", with one undeleted row for AC1's account holding "a , b,c". Today a caller has to call getAccountConfigurationByCodeAndAccountCode and split the value itself. With the new account list method it gets the fixed-size list [a, b, c] directly. If no row for AC1 exists but a row with a null account_id holds "x", both today's row lookup and the new list method pick that fallback row, and the list becomes [x]. If no row matches at all, the list method returns null, just as getAccountConfigurationArrayListByCode does for enterprises.

A second example is the helpline number. With Constants.enterpriseCode set to some code and a matching row valued "1800", today's method builds "...enterprise_code like '<code>') OR enterprise_id IS NULL OR enterprise_id = '306') order by enterprise_id desc limit 1" and returns "1800". Through enterpriseScopedWhere with "306" it builds the same string and returns "1800". With no row it returns "" in both cases.

Nothing outside this class needs to change. The static getAcTableHandler instance calls the same public methods, which now delegate to private instance helpers. firstRow uses the inherited getAll exactly as the bodies did before, with or without the explicit this. The existing imports of Arrays, LinkedList and List are all still used.

Tests should pin down the generated WHERE strings, ideally by capturing what reaches getAll. For the account row, account value and new account list methods they should show one identical clause. For the enterprise row, list and new value methods they should show one identical clause. The helpline number should produce the '306' fallback and the email the empty one. Tests should also cover the defaults: null for the row, list and by-code value lookups, and "" for the scoped value, by-account-id and helpline lookups. A quote in a code argument should come out doubled in every caller-facing method. Finally, the new list method should split "a , b,c" into three trimmed entries.

@@ -1,9 +1,11 @@
 /*
  * A configuration-row model looked up by code and scoped to an account or an enterprise. Each
  * lookup builds a WHERE clause for the inherited getAll and returns the first row, its value, or a
- * split list of its value. Code and scope arguments pass through escapeSql before they are put
- * into the SQL text. A lazily created static instance lets callers run these queries without
- * building their own object.
+ * split list of its value; both scopes offer all three shapes. The account and enterprise scope
+ * clauses are built in one place each so every lookup of a scope matches the same rows.
+ * Caller-supplied code and scope arguments pass through escapeSql before they are put into the SQL
+ * text. A lazily created static instance lets callers run these queries without building their
+ * own object.
  */
 package com.selsadex.model;
 
@@ -41,134 +43,169 @@
         return s == null ? null : s.replace("'", "''");
     }
 
-
-    public String getAccount_configuration_id() {
-        return account_configuration_id;
-    }
-
-    public void setAccount_configuration_id(String account_configuration_id) {
-        this.account_configuration_id = account_configuration_id;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-
-    public String getAc_configuration_id() {
-        return ac_configuration_id;
-    }
-
-    public void setAc_configuration_id(String ac_configuration_id) {
-        this.ac_configuration_id = ac_configuration_id;
-    }
-
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-
-    public String getIsDeleted() {
-        return isDeleted;
-    }
-
-    public void setIsDeleted(String isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-
-    public String getLast_timestamp() {
-        return last_timestamp;
-    }
-
-    public void setLast_timestamp(String last_timestamp) {
-        this.last_timestamp = last_timestamp;
-    }
-
-
-    public String getAccount_id() {
-        return account_id;
-    }
-
-    public void setAccount_id(String account_id) {
-        this.account_id = account_id;
-    }
-
-
-    public String getEnterprise_id() {
-        return enterprise_id;
-    }
-
-    public void setEnterprise_id(String enterprise_id) {
-        this.enterprise_id = enterprise_id;
-    }
-
-
-    public String getPrimaryKey() {
-        return "account_configuration_id";
-    }
-
-    /**
-     * account_id is an int, so it goes into the SQL unquoted. Only rows not marked deleted match,
-     * and null is returned when none does.
-     */
-    public AccountConfiguration getAccountConfigurationByCodeAndAccountId(String code, int account_id) {
-        LinkedList linkedList = getAll(" where isDeleted = 0 and code = '" + escapeSql(code) + "' and account_id = " + account_id, false);
-        AccountConfiguration accountConfiguration = null;
-        if (linkedList.size() > 0)
-            accountConfiguration = (AccountConfiguration) linkedList.get(0);
-        return accountConfiguration;
-    }
-
-
-    public AccountConfiguration getAccountConfigurationByCodeAndAccountCode(String code, String account_code)
-    {
-        // Matches rows for the account whose code matches by LIKE, or rows with a null or empty
-        // account_id. Ordering by account_id descending with limit 1 keeps a single row from that
-        // set. Returns null when none matches.
-        String where = " where code ='" + escapeSql(code) + "' and isDeleted = 0 and (account_id = (select account_id from Account where code like '" +
-                escapeSql(account_code) + "') OR account_id IS NULL OR account_id = '') order by account_id desc limit 1";
-        LinkedList linkedList = getAll(where, false);
-
-        AccountConfiguration accountConfiguration = null;
-        if (linkedList.size() > 0)
-            accountConfiguration = (AccountConfiguration) linkedList.get(0);
-        return accountConfiguration;
-    }
-
-    public AccountConfiguration getAccountConfigurationByCodeAndEnterpriseCode(String code, String enterprise_id)
-    {
-        String where = " where code ='" + escapeSql(code) + "' and isDeleted = 0 and (enterprise_id = (select enterprise_id from Enterprise where enterprise_code like '" +
-                escapeSql(enterprise_id) + "') OR enterprise_id IS NULL OR enterprise_id = '') order by enterprise_id desc limit 1";
+    /**
+     * Builds the clause shared by the account-scoped lookups: undeleted rows for the code that
+     * belong to the account whose code matches by LIKE, or to no account (null or empty
+     * account_id). Ordering by account_id descending with limit 1 keeps a single row from that
+     * set. Both arguments must already be in SQL form, for example passed through escapeSql.
+     */
+    private static String accountScopedWhere(String escapedCode, String escapedAccountCode) {
+        return " where code ='" + escapedCode + "' and isDeleted = 0 and (account_id = " +
+                "(select account_id from Account where code like '" + escapedAccountCode + "') " +
+                "OR account_id IS NULL OR account_id = '') order by account_id desc limit 1";
+    }
+
+    /**
+     * Builds the clause shared by the enterprise-scoped lookups: undeleted rows for the code that
+     * belong to the enterprise whose enterprise_code matches by LIKE, or whose enterprise_id is
+     * null or equal to fallbackEnterpriseId. Ordering by enterprise_id descending with limit 1
+     * keeps a single row. The code arguments must already be in SQL form.
+     */
+    private static String enterpriseScopedWhere(String escapedCode, String escapedEnterpriseCode, String fallbackEnterpriseId) {
+        return " where code ='" + escapedCode + "' and isDeleted = 0 and (enterprise_id = " +
+                "(select enterprise_id from Enterprise where enterprise_code like '" + escapedEnterpriseCode + "') " +
+                "OR enterprise_id IS NULL OR enterprise_id = '" + fallbackEnterpriseId + "') order by enterprise_id desc limit 1";
+    }
+
+    // Runs the clause through getAll and returns the first row, or null when none matches.
+    private AccountConfiguration firstRow(String where) {
         LinkedList linkedList = getAll(where, false);
         AccountConfiguration accountConfiguration = null;
         if (linkedList.size() > 0)
             accountConfiguration = (AccountConfiguration) linkedList.get(0);
         return accountConfiguration;
     }
+
+    // Returns the value of the first matching row, or ifMissing when none matches.
+    private String firstValue(String where, String ifMissing) {
+        AccountConfiguration accountConfiguration = firstRow(where);
+        return accountConfiguration == null ? ifMissing : accountConfiguration.getValue();
+    }
+
+    // Splits the value of the first matching row on commas with the surrounding spaces trimmed, for
+    // example "a , b,c" becomes [a, b, c], in a fixed-size list. Returns null when no row matches.
+    private List<String> firstValueList(String where) {
+        AccountConfiguration accountConfiguration = firstRow(where);
+        List<String> spareList = null;
+        if (accountConfiguration != null)
+            spareList = Arrays.asList(accountConfiguration.getValue().split("\\s*,\\s*"));
+        return spareList;
+    }
+
+
+    public String getAccount_configuration_id() {
+        return account_configuration_id;
+    }
+
+    public void setAccount_configuration_id(String account_configuration_id) {
+        this.account_configuration_id = account_configuration_id;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+
+    public String getAc_configuration_id() {
+        return ac_configuration_id;
+    }
+
+    public void setAc_configuration_id(String ac_configuration_id) {
+        this.ac_configuration_id = ac_configuration_id;
+    }
+
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+
+    public String getIsDeleted() {
+        return isDeleted;
+    }
+
+    public void setIsDeleted(String isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+
+    public String getLast_timestamp() {
+        return last_timestamp;
+    }
+
+    public void setLast_timestamp(String last_timestamp) {
+        this.last_timestamp = last_timestamp;
+    }
+
+
+    public String getAccount_id() {
+        return account_id;
+    }
+
+    public void setAccount_id(String account_id) {
+        this.account_id = account_id;
+    }
+
+
+    public String getEnterprise_id() {
+        return enterprise_id;
+    }
+
+    public void setEnterprise_id(String enterprise_id) {
+        this.enterprise_id = enterprise_id;
+    }
+
+
+    public String getPrimaryKey() {
+        return "account_configuration_id";
+    }
+
+    /**
+     * account_id is an int, so it goes into the SQL unquoted. Only rows not marked deleted match,
+     * and null is returned when none does.
+     */
+    public AccountConfiguration getAccountConfigurationByCodeAndAccountId(String code, int account_id) {
+        return firstRow(" where isDeleted = 0 and code = '" + escapeSql(code) + "' and account_id = " + account_id);
+    }
+
+
+    public AccountConfiguration getAccountConfigurationByCodeAndAccountCode(String code, String account_code)
+    {
+        // Matches rows for the account whose code matches by LIKE, or rows with a null or empty
+        // account_id. Ordering by account_id descending with limit 1 keeps a single row from that
+        // set. Returns null when none matches.
+        return firstRow(accountScopedWhere(escapeSql(code), escapeSql(account_code)));
+    }
+
+    public AccountConfiguration getAccountConfigurationByCodeAndEnterpriseCode(String code, String enterprise_id)
+    {
+        // Matches rows for the enterprise whose enterprise_code matches by LIKE, or rows with a null
+        // or empty enterprise_id, keeping a single row. Returns null when none matches.
+        return firstRow(enterpriseScopedWhere(escapeSql(code), escapeSql(enterprise_id), ""));
+    }
+
+    /**
+     * Uses the same enterprise filter as getAccountConfigurationByCodeAndEnterpriseCode but returns
+     * only the value, with "" when no row matches.
+     */
+    public String getAccountConfigurationValueByCodeAndEnterpriseCode(String code, String enterpriseCode) {
+        return firstValue(enterpriseScopedWhere(escapeSql(code), escapeSql(enterpriseCode), ""), "");
+    }
     /**
      * Returns the value of the first matching row, or null when no row matches.
      */
     public String getAccountConfigurationValueByCode(String code)
     {
         // No account or enterprise filter is applied here.
-        LinkedList linkedList = getAll(" where code ='" + escapeSql(code) + "' and isDeleted = 0",
-                false);
-        String value = null;
-        if(linkedList.size() > 0) {
-            AccountConfiguration accountConfiguration = (AccountConfiguration) linkedList.get(0);
-            value = accountConfiguration.getValue();
-        }
-        return value;
+        return firstValue(" where code ='" + escapeSql(code) + "' and isDeleted = 0", null);
     }
 
     public List<String> getAccountConfigurationArrayListByCode(String code, String enterprise_id)
@@ -176,16 +213,7 @@
         // Same enterprise filter as getAccountConfigurationByCodeAndEnterpriseCode. The value is
         // then split on commas with the surrounding spaces trimmed, for example "a , b,c" becomes
         // [a, b, c], in a fixed-size list. Returns null when no row matches.
-        String where = " where code ='" + escapeSql(code) + "' and isDeleted = 0 and (enterprise_id = (select enterprise_id from Enterprise where enterprise_code like '" +
-                escapeSql(enterprise_id) + "') OR enterprise_id IS NULL OR enterprise_id = '') order by enterprise_id desc limit 1";
-        LinkedList linkedList = getAll(where, false);
-
-        List<String> spareList = null;
-        if (linkedList.size() > 0) {
-            AccountConfiguration accountConfiguration = (AccountConfiguration) linkedList.get(0);
-            spareList = Arrays.asList(accountConfiguration.getValue().split("\\s*,\\s*"));
-        }
-        return spareList;
+        return firstValueList(enterpriseScopedWhere(escapeSql(code), escapeSql(enterprise_id), ""));
     }
 
     /**
@@ -193,32 +221,14 @@
      */
     public String getPatientAppHelplineEmail()
     {
-        String query = " where code ='PATIENT_APP_HELPLINE' and isDeleted = 0 and (enterprise_id = (select enterprise_id from Enterprise where enterprise_code like '" +
-                Constants.enterpriseCode + "') OR enterprise_id IS NULL OR enterprise_id = '') order by enterprise_id desc limit 1";
-
-        LinkedList ll = this.getAll(query, false);
-        String value = "";
-        if(ll.size() > 0) {
-            AccountConfiguration accountConfiguration = (AccountConfiguration) ll.get(0);
-            value = accountConfiguration.getValue();
-        }
-        return value;
+        return firstValue(enterpriseScopedWhere("PATIENT_APP_HELPLINE", Constants.enterpriseCode, ""), "");
     }
 
     public String getPatientAppHelplineNumber()
     {
         // The fallback accepts rows whose enterprise_id is null or '306', rather than the empty
         // string used in getPatientAppHelplineEmail. Returns "" when no row matches.
-        String query = " where code ='PATIENT_APP_HELPLINE_NUMBER' and isDeleted = 0 and (enterprise_id = (select enterprise_id from Enterprise where enterprise_code like '" +
-                Constants.enterpriseCode + "') OR enterprise_id IS NULL OR enterprise_id = '306') order by enterprise_id desc limit 1";
-
-        LinkedList ll = this.getAll(query, false);
-        String value = "";
-        if (ll.size() > 0){
-            AccountConfiguration accountConfiguration = (AccountConfiguration) ll.get(0);
-            value = accountConfiguration.getValue();
-        }
-        return value;
+        return firstValue(enterpriseScopedWhere("PATIENT_APP_HELPLINE_NUMBER", Constants.enterpriseCode, "306"), "");
     }
 
 
@@ -235,16 +245,15 @@
      * the value, with "" when no row matches.
      */
     public String getAccountConfigurationValueByCodeAndAccountCode(String code, String accountCode) {
-        String where = " where code ='" + escapeSql(code) + "' and isDeleted = 0 and (account_id = " +
-                "(select account_id from Account where code like '" + escapeSql(accountCode) + "') " +
-                "OR account_id IS NULL OR account_id = '') order by account_id desc limit 1";
-        LinkedList ll = this.getAll(where,false);
-        String value = "";
-        if (ll.size() > 0) {
-            AccountConfiguration accountConfiguration = (AccountConfiguration) ll.get(0);
-            value = accountConfiguration.getValue();
-        }
-        return value;
+        return firstValue(accountScopedWhere(escapeSql(code), escapeSql(accountCode)), "");
+    }
+
+    /**
+     * Uses the same account filter as getAccountConfigurationByCodeAndAccountCode and splits the
+     * value the way getAccountConfigurationArrayListByCode does. Returns null when no row matches.
+     */
+    public List<String> getAccountConfigurationArrayListByCodeAndAccountCode(String code, String accountCode) {
+        return firstValueList(accountScopedWhere(escapeSql(code), escapeSql(accountCode)));
     }
 
     public String getAccountConfigurationValueByCodeAndAccountID(String code, int accountId) {
@@ -252,13 +261,7 @@
         // ascending account_id order. Returns "" when no row matches.
         String query = "where (account_id= " + accountId + " ) and code like '" + escapeSql(code) + "' " +
                 "order by account_id ";
-        LinkedList ll = this.getAll(query,false);
-        String value = "";
-        if (ll.size() > 0) {
-            AccountConfiguration accountConfiguration = (AccountConfiguration) ll.get(0);
-            value = accountConfiguration.getValue();
-        }
-        return value;
+        return firstValue(query, "");
     }
 
     public static AccountConfiguration getAcTableHandler() {
